When a round trip or a rejection check fails in the converter tests, the failure text is too thin to act on. A round-trip failure gives only expected and actual values, with no hint of which converter or direction broke. A parse that should have been refused reports only the input, not what it became. Failures should name the converter, the direction and the offending value.

The two helpers at the heart of this test class report failures with almost no context. `assertRoundTrip` makes two bare `assertEquals` calls, one on the formatted text and one on the parsed value. `everyValueTypeRoundTripsThroughItsText` calls it seventeen times in a row. So a failure there shows something like expected "13:45" but was "13:44", and nothing says whether TIME, TIMESTAMP or CHRONO failed, or whether formatting or parsing went wrong. `assertParseFails` is a little better, since `fail(aValue + " was parsed")` at least echoes the input. But it drops the value the parser returned, which is the most useful clue when a strict parser turns lenient. If the day converter ever accepted "2023-02-29", the output would say "2023-02-29 was parsed" and hide whether it rolled over to March 1.

I only want to change the text of these failures, not what is checked. Both helpers keep their signatures and every assertion they make today. `assertRoundTrip` uses the `assertEquals(String, Object, Object)` overload from JUnit 4, which the file already imports statically. Its messages name the converter class and the direction. The format message also includes the value being formatted, and the parse message includes the quoted input text. In `assertParseFails` I move `fail` out of the `try` and keep the parser's result in a local. The `catch` returns on any exception, so any exception still counts as a pass. The failure message then names the converter, quotes the input and shows what it was parsed to. Today's `fail` sits inside a `try` that catches `Exception`. That works only because `AssertionError` is not an `Exception`. The new shape no longer depends on that.

For the converter name I use `getClass().getName()` rather than the simple name. Converters returned by `DataType.X.getConverter()` may be anonymous classes, and those have an empty simple name. A full name is noisier but never blank. A small `describe` helper formats a value with its runtime class in parentheses, or writes `null`. I need the class because a Double 3.14 and a BigDecimal 3.14 print the same, yet they decide whether `assertEquals` passes. Both helpers share it, so the wording stays the same across the file.

Edge cases matter here. The parsed value can be null, as the enum test shows with "FUNDAY", so `describe` must handle null and not dereference it. Input text with a newline, such as the TextArea case, is quoted as-is. That is fine in a failure message. The javadoc of `assertParseFails` says the message contains the input text, so I reword it to list what the message now carries. The `assertRoundTrip` comment still holds and only gains a sentence about the messages.

Take the "12x" case against the double converter as an example. If it ever returned 12.0, the old failure would read "12x was parsed". The new one would name the converter class, then "parsed "12x" to 12.0 (Double) instead of rejecting it". When every check passes, the results stay exactly as they are today.

@@ -32,20 +32,33 @@
 {
 
 	/**
+	 * Writes a value for a failure message together with its runtime class, so that values that
+	 * print alike but differ in type, such as a Double and a BigDecimal, can be told apart.
+	 */
+	private static String describe(Object aValue)
+	{
+		return aValue == null ? "null" : aValue + " (" + aValue.getClass().getSimpleName() + ")";
+	}
+
+	/**
 	 * Passes only if parsing throws, and any exception counts; if a value is returned, the test
-	 * fails with the input text in the message.
+	 * fails with a message naming the converter, the quoted input text and the value it was parsed
+	 * to.
 	 */
 	private static void assertParseFails(DataTypeConverter<?> aConverter, String aValue)
 	{
+		Object aParsed;
+
 		try
 		{
-			aConverter.parseFromString(aValue);
-			fail(aValue + " was parsed");
+			aParsed = aConverter.parseFromString(aValue);
 		}
 		catch (Exception e)
 		{
 			// expected
+			return;
 		}
+		fail(aConverter.getClass().getName() + " parsed \"" + aValue + "\" to " + describe(aParsed) + " instead of rejecting it");
 	}
 
 	@Test
@@ -90,12 +103,14 @@
 
 	/**
 	 * Checks both directions: the value formats to exactly the given text, and that text parses to
-	 * an equal value.
+	 * an equal value. A failure names the converter and the direction that broke.
 	 */
 	private static void assertRoundTrip(DataTypeConverter<?> aConverter, Object aValue, String aText) throws Exception
 	{
-		assertEquals(aText, aConverter.genericFormatAsString(aValue));
-		assertEquals(aValue, aConverter.parseFromString(aText));
+		String aName = aConverter.getClass().getName();
+
+		assertEquals(aName + " formatted " + describe(aValue), aText, aConverter.genericFormatAsString(aValue));
+		assertEquals(aName + " parsed \"" + aText + "\"", aValue, aConverter.parseFromString(aText));
 	}
 
 	@Test
